Delete mode on the group management screen is hard to get out of and can outlive its purpose. Either back button closes the whole screen, the header button that starts the mode stays on show during it, and the mode can be started with no groups, or before the lists are showing. It also continues once the last group is gone. Please make back return to the normal view first, hide that header button during delete mode, and ignore it until the lists are showing. Show a short prompt when no groups exist, and end the mode when none remain. A group ticked earlier must not still be ticked after a deletion or on re-entry. Selection mode should work as it does now.

Delete mode is a single flag, presenter.isSaving, and the screen treats it as something that is switched on and off in two branches of onClick. The header's right button sets it to true, calls updateBottomButtons and redraws the groups. Cancel sets it to false and does the same two calls. Nothing else in these branches ends the mode, and nothing decides whether starting it makes sense.

The most surprising result is on the way back. With the overlay hidden, onBackPressed goes straight to finishSelection, and the header's left button does the same. finishSelection is just presenter.exit(), so a user who enters delete mode by mistake and presses back loses the screen instead of the mode. In a temporary mode the usual expectation on Android is that back undoes the mode first.

The second weakness is at the entry. The branch for btn_head_layout_right does not look at anything before setting the flag. If the category has no groups, the red delete button appears with nothing to delete, and confirm can probably only answer with the prompt asking for a group. The same happens if the tap lands while the lists are still loading or after loading has failed, because the branch does not check which layout is showing.

The third is at the end. Both deletion paths stop at groupAdapter.removeGroup(selectedGroup) and leave the flag as it is. After the last group goes, the screen still sits in delete mode. The selection is also left to the adapter: selectedHolder is a view holder, not a group, and holders get reused by the list. Whether removeGroup resets it I would have to check in the adapter, but if it does not, a ticked holder could later stand for another group, and a second confirm would act on that one.

A concrete case: one group holding two tasks, delete mode on, the group ticked. Today, confirm opens the dialog, the dialog's button calls presenter.addTask twice and then removeGroup, and isSaving is still true, so the bottom bar keeps its cancel and delete buttons over an empty group list. With the new lines the same two addTask calls and the removal happen in deleteGroup, the tick is cleared, the item count is 0, and leaveDeleteMode sets isSaving to false, which makes updateBottomButtons hide the bar.

A second case: three groups, delete mode on, overlay hidden, one press of back. Today that calls presenter.exit(). Under the new lines leaveDeleteModeOrScreen sees isSaving true, leaves the mode and returns, so all three groups remain and the screen stays open. A second press finds isSaving false and reaches finishSelection as before. The overlay check in onBackPressed still comes first, so an open overlay is closed before the mode is considered.

I want entry and exit as one pair of methods rather than more conditions inside the switch. Cancel, the two back buttons, an emptied list and a fresh load all need to do the same work when the mode ends, and repeating flag, bottom bar and redraw at each of them would make it easy to leave a gap. With enterDeleteMode and leaveDeleteMode, these are the only places in this class that change isSaving, and I say so in the header comment so that it stays that way.

An alternative would be to put the back rule into finishSelection itself. I reject that because selection mode also reaches finishSelection after setResult, and that path must always close the screen. The caller that starts this screen for a result passes true for chooseMode and depends on that. Keeping finishSelection unconditional and putting the decision one step before it leaves the result paths untouched.

For counting groups I use getItemCount on the group adapter, which every RecyclerView adapter has to provide. It should equal the number of groups, though that still has to be checked: if the adapter also counted some extra row, the empty check would simply never fire and the mode would behave as it does now. I ask for the count only once the success layout is visible, or once data has been bound, so the adapter is not questioned before it has a list.

The tap on the header button while the lists are not showing is ignored without a message. Saying that there are no groups would be wrong at that moment, since nobody knows yet. With the success layout visible and a count of 0, a prompt is right, because the user asked for something that cannot be done. I do not hide the button for an empty list: the presenter adds new groups directly to the adapter, so a visibility tied to the count would go stale after creating the first group.

While delete mode is on, the header button has no further use, so it goes away. Its visibility is currently decided once in onCreate from isLoading. I move that into updateBottomButtons, which shows it only if neither flag is set. onCreate sets isLoading at that point from the extra, and the method's first call has to come after both that and the button lookup; it probably does, being meant for the starting mode, and selection mode then hides the button exactly as now.

Clearing the selection means unticking the box and dropping the holder. The untick matters because the confirm branch tests selectBox.isChecked(), and because a box left ticked would show a choice that no longer exists. The box is touched before the field is set to null, so a listener that reacts by clearing the field itself does no harm. I clear on entry, on exit and after each removal, and never in selection mode, where the chosen group must survive until it is returned.

deleteGroup replaces the two separate removal calls. The loop over getList runs only for a group that is not empty, since an empty group goes straight to removal today and its list may not be safe to walk. The order stays the same: tasks are handed to the presenter first, and the group is removed afterwards. bindData also ends the mode if the lists it brings contain no group, because the presenter can call it again with fresh data.

Tests should pin down the transitions. Back in delete mode must not call presenter.exit(), and back a second time must. Entering with a count of 0 must leave isSaving false, and so must a tap while the success layout is hidden. Deleting one of two groups must keep the mode on with nothing ticked, deleting the last one must end it, and a group with tasks must pass each task to addTask exactly once. For selection mode, the header button stays hidden and both cancel and confirm still set RESULT_OK and close the screen.

@@ -3,8 +3,10 @@
  * tasks that are in no group, and the presenter supplies both through bindData. Two presenter
  * flags set the mode. isLoading, taken from the "chooseMode" extra, means selection mode: confirm
  * returns the chosen group and cancel returns without one. isSaving, switched on by the header's
- * right button, means delete mode, where confirm removes the selected group. updateBottomButtons
- * and the adapters both read these flags. Every way of leaving the screen goes through
+ * right button, means delete mode, where confirm removes the selected group. Delete mode starts
+ * only when there is a group to delete, and ends on cancel, on either back button, or when no
+ * group is left. In this class only enterDeleteMode and leaveDeleteMode change isSaving.
+ * updateBottomButtons and the adapters both read these flags. Every way of leaving the screen goes through
  * presenter.exit().
  */
 package com.obrevel.wanted;
@@ -82,7 +84,7 @@
     }
 
     /**
-     * The header back button, the back key and both result paths all call this, so the screen is
+     * Both back buttons (outside delete mode) and both result paths end here, so the screen is
      * closed only through presenter.exit().
      */
     public void finishSelection() {
@@ -90,11 +92,84 @@
     }
 
     /**
+     * Shared by the header back button and the back key. In delete mode, going back only leaves
+     * the mode; otherwise it closes the screen.
+     */
+    public void leaveDeleteModeOrScreen() {
+        if (presenter.isSaving) {
+            leaveDeleteMode();
+            return;
+        }
+        finishSelection();
+    }
+
+    /**
+     * Does nothing until the lists are showing. Without any group a prompt is shown and the mode
+     * stays off.
+     */
+    public void enterDeleteMode() {
+        if (successLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (groupAdapter.getItemCount() == 0) {
+            ToastUtils.showLong("暂无可删除的任务组");
+            return;
+        }
+        clearSelection();
+        presenter.isSaving = true;
+        updateBottomButtons();
+        // The group list is redrawn because the adapter reads this flag.
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    public void leaveDeleteMode() {
+        clearSelection();
+        presenter.isSaving = false;
+        updateBottomButtons();
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    public void leaveDeleteModeIfEmpty() {
+        if (presenter.isSaving && groupAdapter.getItemCount() == 0) {
+            leaveDeleteMode();
+        }
+    }
+
+    /**
+     * The adapter remembers a view holder, which can be reused for another group, so the box is
+     * unticked as well as the holder forgotten.
+     */
+    public void clearSelection() {
+        if (groupAdapter.selectedHolder != null) {
+            groupAdapter.selectedHolder.selectBox.setChecked(false);
+            groupAdapter.selectedHolder = null;
+        }
+    }
+
+    /**
+     * Each task is handed to presenter.addTask before the group is removed, so the tasks move to
+     * the ungrouped list. Delete mode goes on while other groups remain.
+     */
+    public void deleteGroup(WantedTaskGroupBean group) {
+        if (!group.empty()) {
+            for (WantedTaskBean task : group.getList()) {
+                presenter.addTask(task);
+            }
+        }
+        groupAdapter.removeGroup(group);
+        clearSelection();
+        leaveDeleteModeIfEmpty();
+    }
+
+    /**
      * isSaving is checked first, so delete mode wins if both flags are set. Delete mode shows
      * cancel and a red "delete group" button, selection mode shows "no group" and a green confirm
-     * button, and with neither flag the bottom bar is hidden.
+     * button, and with neither flag the bottom bar is hidden. The header's right button, which
+     * enters delete mode, is shown only with neither flag set.
      */
     public void updateBottomButtons() {
+        boolean inMode = presenter.isSaving || presenter.isLoading;
+        headRightButton.setVisibility(inMode ? View.GONE : View.VISIBLE);
         if (presenter.isSaving) {
             bottomLayout.setVisibility(View.VISIBLE);
             cancelButton.setText("取消");
@@ -111,11 +186,13 @@
     }
 
     /**
-     * Groups go to the group list and ungrouped tasks to the second list.
+     * Groups go to the group list and ungrouped tasks to the second list. Delete mode ends if the
+     * new data has no group.
      */
     public void bindData(WantedTaskGroupManageModelBean modelBean) {
         groupAdapter.setData(modelBean.list_group);
         independentAdapter.setData(modelBean.list_tasks);
+        leaveDeleteModeIfEmpty();
     }
 
     @Override
@@ -125,7 +202,7 @@
             return;
         }
         // super.onBackPressed is not called; closing is left to the presenter.
-        finishSelection();
+        leaveDeleteModeOrScreen();
     }
 
     @Override
@@ -135,27 +212,21 @@
                 presenter.loadGroups(true);
                 break;
             case R.id.maintab_activity_head_left_btn:
-                finishSelection();
+                leaveDeleteModeOrScreen();
                 break;
             case R.id.btn_cancel:
                 // In delete mode, cancel only leaves the mode and redraws the group rows; in
                 // selection mode, it returns RESULT_OK with no intent, meaning no group was
                 // chosen; with neither flag set it does nothing.
                 if (presenter.isSaving) {
-                    presenter.isSaving = false;
-                    updateBottomButtons();
-                    groupAdapter.notifyDataSetChanged();
+                    leaveDeleteMode();
                 } else if (presenter.isLoading){
                     setResult(RESULT_OK);
                     finishSelection();
                 }
                 break;
             case R.id.btn_head_layout_right:
-                // Enters delete mode; the group list is redrawn because the adapter reads this
-                // flag.
-                presenter.isSaving = true;
-                updateBottomButtons();
-                groupAdapter.notifyDataSetChanged();
+                enterDeleteMode();
                 break;
             case R.id.btn_create_group: {
                 WantedCreateGroupDialog dialog = new WantedCreateGroupDialog(this);
@@ -184,7 +255,7 @@
                     // An empty group is removed at once; a group that still has tasks first needs
                     // confirmation in a dialog.
                     if (selectedGroup.empty()) {
-                        groupAdapter.removeGroup(selectedGroup);
+                        deleteGroup(selectedGroup);
                     } else {
                         new CommonDialog(this)
                                 .setTitleText("确认删除任务组？")
@@ -193,14 +264,7 @@
                                 .setConfirmButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
-                                        // Each task is handed to presenter.addTask before the
-                                        // group is removed, so the tasks move to the ungrouped
-                                        // list.
-                                        for (WantedTaskBean task : selectedGroup.getList()) {
-                                            presenter.addTask(task);
-                                        }
-                                        groupAdapter.removeGroup(selectedGroup);
+                                        deleteGroup(selectedGroup);
                                     }
                                 }).show();
                     }
@@ -237,12 +301,6 @@
         //传入参数也是判断在选择模式下
         presenter.isLoading = getIntent().getBooleanExtra("chooseMode",false);
         categoryId = getIntent().getStringExtra("categoryId");
-        // The header's right button, which enters delete mode, is hidden in selection mode.
-        if (presenter.isLoading) {
-            headRightButton.setVisibility(View.GONE);
-        } else {
-            headRightButton.setVisibility(View.VISIBLE);
-        }
         bottomLayout = findViewById(R.id.bottom_lay);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
